On the change-language screen, one tap on a row switches the whole app's language at once, with no chance to take it back. A stray tap while scrolling can leave the user in a language they cannot read, and then they have to find this screen again in that language. Tapping another language should first ask the user to confirm, showing the chosen language's name. Cancelling should leave everything as it was, with the check back on the language in use. A question left open should survive rotation. Tapping the language already in use should do nothing.

Today the list's item click listener passes the tapped position straight to presenter.onLanguageItemClick. According to the class header, the presenter maps that row to a Locale and calls back into setNewLanguage, which hands it to App.getLocaleManager().setNewLocale. Nothing stands between the tap and the app-wide locale switch. On a screen whose rows are language names, probably in their own scripts and sitting close together in a scrolling list, that is an easy slip to make. It is also costly: every later screen is in the wrong language, including the path back here.

The fix belongs in this fragment, because the tap is handled here. The click listener will call a new private handler instead of the presenter. The handler records the tapped row as pending and opens a confirmation dialog. Only the dialog's positive button forwards the row to presenter.onLanguageItemClick, unchanged. Keeping the position unchanged matters, because the existing comment says it indexes the presenter's sorted locale list, and that pairing must not shift. The presenter contract stays as it is, so nothing else in the program has to change. GeneralSettingsFragment still opens the screen through showFragment, and the injected presenter field keeps its name and visibility for the generated injector.

One alternative would be to move the confirmation into the presenter, for example by adding a "confirm" step to ChangeLanguageContract. That would mean changing the contract and a presenter I would rather not touch for a purely visual question. The dialog is a view concern, so it lives in the view. Another alternative is to apply the language at once and offer an undo afterwards. That fails for the very reason the feature exists: the undo prompt would already be in the language the user cannot read.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The title is the tapped language's display name, and the buttons are android.R.string.ok and android.R.string.cancel. This screen has no string resources of its own for such a question. The system strings are localized by the platform rather than by the app's locale manager, so the buttons stay readable whatever the app language currently is. The title shows the language by the name the list already displays.

To get that name, and to know which row counts as current, showLanguageList now keeps the List<String> it receives and the checkedItemPosition the presenter reports. It stores them after the existing getContext() guard, so a detached fragment still skips the whole update as before. currentPosition starts at -1, matching the presenter's own "no match" value.

Tapping the row that is already current returns early. Today such a tap calls onLanguageItemClick again and re-applies the same locale. After the change it does nothing, and no dialog appears. If the presenter reported -1, every row is "another language" and asks for confirmation.

The check mark needs care. The existing code calls setItemChecked, so the list is probably in single choice mode from its layout. If so, ListView moves the check to the tapped row before our listener runs. While the dialog is open, that check correctly previews the choice. On cancel I move the check back myself. If currentPosition is 0 or more, I call setItemChecked(currentPosition, true), which in single choice mode clears the tapped row. If nothing was checked to begin with, I call setItemChecked on the tapped row with false. If the list has no choice mode at all, both calls do nothing, which is harmless.

Cancel can happen three ways. The negative button does not fire the dialog's cancel listener, so it calls the cancel handler directly. Back and touching outside go through setOnCancelListener, which calls the same handler. The activity-level back handling in onBackPressed is not involved while the dialog is up, because the dialog takes the key. So the existing onBackPressed stays untouched and still ends in closeScreen.

Rotation is the main edge case. The pending row goes into onSaveInstanceState under a private key and is read back at the top of onCreateView. By the end of onCreateView, prepareLanguageList has answered synchronously and filled in the languages list, as the existing comment says. So onViewCreated can reopen the dialog for that row right after bindRemoteResources. ListView saves and restores its own check state across recreation, so the previewed check should come back along with the dialog. onDestroyView dismisses any open dialog to avoid leaking its window. Dismissing does not trigger the cancel listener, so the pending row survives into the saved state whichever of onSaveInstanceState and onDestroyView runs first.

showConfirmDialog also guards itself. If there is no context, no list has arrived yet, or the position is outside the list, it clears the pending row and shows nothing. That covers a restored position that no longer fits a list that came back shorter. In that case I do not try to fix the check mark there, since the list's own state restore runs after onViewCreated and would override it anyway.

The confirm handler clears the pending row and the dialog reference first, then sets currentPosition to the confirmed row, so a second tap on it is ignored. After that it calls presenter.onLanguageItemClick. If the presenter answers with a fresh showLanguageList, currentPosition is simply overwritten with whatever it reports, which is the right source of truth.

Here is an example. Suppose the presenter reports rows "English", "Deutsch", "Français" with checkedItemPosition 0. Today, tapping row 2 calls onLanguageItemClick(2) immediately, and the app switches. With the new handling, tapping row 2 sets the pending row to 2 and shows a dialog titled "Français". OK calls onLanguageItemClick(2), and currentPosition becomes 2. Cancel calls setItemChecked(0, true) and calls nothing on the presenter. Tapping row 0 today re-applies the current locale; with the new handling it returns without any effect.

A second example: the presenter passes -1 because no locale matches. Tapping row 1 opens a dialog titled "Deutsch". Cancelling calls setItemChecked(1, false), so again no row is checked, as before the tap.

The class header comment says a tap sends the row straight to the presenter, and the listener comment says the position is passed on unchanged. Both become inaccurate, so I rewrite them to describe the confirmation step. A test should pin down several things. A tap on a non-current row does not reach the presenter until the positive button is pressed. Cancel, by button or by back, never reaches it, and the check returns to the reported row, or to none. A tap on the reported row reaches neither the dialog nor the presenter. Finally, after recreating the fragment with a saved pending row, the dialog shows the same language name again.

@@ -2,13 +2,16 @@
  * Shows the available languages, marks the current one and applies the one tapped, with a back
  * button, title, divider and list highlight tinted in the remote primary color. onCreateView finds
  * the views, wires the list and back button to the presenter and asks it to prepareLanguageList,
- * which calls straight back into showLanguageList with the names and the row to check. A tap sends
- * the row position to the presenter, which maps it to a Locale and calls setNewLanguage; back,
- * from the button or the activity, ends in closeScreen.
+ * which calls straight back into showLanguageList with the names and the row to check. A tap on
+ * another language first asks for confirmation in a dialog titled with its name; only OK sends the
+ * row position to the presenter, which maps it to a Locale and calls setNewLanguage, while
+ * cancelling moves the check back to the language in use. Back, from the button or the activity,
+ * ends in closeScreen.
  */
 package com.selsatia.golive.ui.fragment.settings.changelanguage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 public class ChangeLanguageFragment extends DaggerFragment implements ChangeLanguageContract.View,
         SelsatiaFragmentActivity.OnBackPressedListener {
 
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
     /**
      * Package-visible so ChangeLanguageFragment_MembersInjector can assign it; onCreateView then
      * sets it to a new ChangeLanguagePresenter bound to this fragment.
@@ -50,6 +55,12 @@
     private ImageView backBtn;
     private TextView titleTv;
     private View divider;
+    /** Row tapped but not yet confirmed, or -1 when no confirmation is open. */
+    private int pendingPosition = -1;
+    /** Row the presenter reported as the language in use, or -1 when none matches. */
+    private int currentPosition = -1;
+    private List<String> languages;
+    @Nullable private AlertDialog confirmDialog;
 
     /**
      * Opens this fragment inside a new SelsatiaFragmentActivity, and the bundle carries no arguments.
@@ -66,6 +77,10 @@
                              @Nullable Bundle savedInstanceState) {
         presenter = new ChangeLanguagePresenter(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+
         // The container is cleared only when it holds exactly one child; an empty container or one
         // with several children is left as it is.
         if (container != null && container.getChildCount() == 1) {
@@ -75,10 +90,10 @@
         View root = inflater.inflate(R.layout.fragment_change_language, container, false);
 
         languageList = root.findViewById(R.id.lv_languages);
-        // The row position is passed on unchanged; it indexes the presenter's sorted locale list,
-        // whose order matches the displayed names.
+        // A tap only asks for confirmation; once confirmed, the row position is passed on unchanged,
+        // as it indexes the presenter's sorted locale list, whose order matches the displayed names.
         languageList.setOnItemClickListener(
-                (parent, view, position, id) -> presenter.onLanguageItemClick(position));
+                (parent, view, position, id) -> onLanguageTapped(position));
 
         backBtn = root.findViewById(R.id.iv_btn_back);
         backBtn.setOnClickListener(v -> presenter.onBackPressed());
@@ -99,6 +114,11 @@
 
         // Colors are applied here, after onCreateView has found every view they tint.
         bindRemoteResources(view.getContext());
+
+        // A confirmation that was open before the fragment was recreated is asked again.
+        if (pendingPosition >= 0) {
+            showConfirmDialog(pendingPosition);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -126,6 +146,8 @@
         // A detached fragment skips the update, since the adapter needs a context.
         if (getContext() == null)
             return;
+        languages = language;
+        currentPosition = checkedItemPosition;
         LanguageSelectorAdapter languageSelectorAdapter =
                 new LanguageSelectorAdapter(getContext(), language);
         languageList.setAdapter(languageSelectorAdapter);
@@ -137,6 +159,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so the pending row is kept for a recreated fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onLanguageTapped(int position) {
+        // The language already in use needs neither confirmation nor re-applying.
+        if (position == currentPosition) {
+            return;
+        }
+        pendingPosition = position;
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(int position) {
+        if (getContext() == null || languages == null
+                || position < 0 || position >= languages.size()) {
+            pendingPosition = -1;
+            return;
+        }
+        // The system OK and Cancel texts stay readable whatever language the app is in.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(languages.get(position))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> confirmPendingLanguage())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> cancelPendingLanguage())
+                .setOnCancelListener(dialog -> cancelPendingLanguage())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmPendingLanguage() {
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        confirmDialog = null;
+        if (position < 0)
+            return;
+        currentPosition = position;
+        presenter.onLanguageItemClick(position);
+    }
+
+    private void cancelPendingLanguage() {
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        confirmDialog = null;
+        // The list has already checked the tapped row; the check goes back to the language in
+        // use, or is cleared when none was checked.
+        if (currentPosition >= 0) {
+            languageList.setItemChecked(currentPosition, true);
+        } else if (position >= 0) {
+            languageList.setItemChecked(position, false);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The presenter answers by calling closeScreen, which finishes the activity; this method
         // returns false every time.
